Rewarded ads from AdMob stop being usable about an hour after they load, but this video channel keeps reporting a held ad as ready indefinitely. When a user triggers a video after a long idle period, the app tries to show a stale ad instead of a fresh one. A held ad that is too old should stop counting as ready and should be replaced by a newly fetched one.

Today `isReady()` returns true whenever `rewardedAd` is non-null and `loaded` is set. `onAdLoaded` sets both flags, and nothing clears them except a load failure, a failed show (which nulls `rewardedAd`) or the dismissal callback. An ad loaded early in a session therefore stays "ready" for as long as the app runs. That includes the point where AdMob no longer serves it, because the SDK treats rewarded ads as expiring roughly an hour after loading. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from a stale one.

I want to record the load time in `onAdLoaded` and check the ad's age inside `isReady()`. Putting the check there means every caller that asks "can I show a video?" gets an honest answer. When the ad is too old, I drop it the same way the dismissal callback does: null `rewardedAd`, clear `loaded` and `requested`, and post message 2 after 50 ms. That reuses the existing reload path, `loadOrSchedule` behind the `isChannelCandidate` check, instead of calling `load` directly from `isReady`. The reload then obeys the same config and `ChannelManager.isAllUsed` gating as every other reload, and it runs on the main-looper handler. I set the limit at 55 minutes rather than exactly an hour, so an ad checked just under the limit still has a margin before it is actually shown. If the wall clock has moved backwards and the computed age is negative, I treat the ad as expired. Otherwise it could be considered fresh for an arbitrarily long time.

For example, take an ad loaded at time T. Under the current lines, `isReady()` at T+10 minutes and at T+56 minutes both return true. Under the new lines, T+10 minutes still returns true. At T+56 minutes it returns false, `rewardedAd` becomes null, and message 2 is queued 50 ms later. If admob is still a video candidate and `isAllUsed` holds, that message leads to `load(adUnitId)` with the stored unit id. A second `isReady()` call before the reload lands finds `rewardedAd` null and does not discard or post again.

Edge cases: if `isReady()` is polled while an aged ad is on screen, the discard nulls the reference mid-show. The dismissal callback later nulls it again and posts another message 2. The dismissal also clears `requested`, so if the first reload is still outstanding, the second `load` passes the guard and a second request can go out. `show()` itself still only checks for null, so a caller that skips `isReady()` can still attempt an old ad, as it can today. `retryCount` is untouched because it was already reset on the successful load.

A test should load an ad, advance the clock past 55 minutes, and assert that `isReady()` flips to false and message 2 is posted. It should also confirm that an ad checked at 54 minutes is still ready and that no message is posted.

@@ -45,11 +45,37 @@
     private boolean rewardEarned = false;
 
     private String adUnitId = "";//广告位的id
+    /**
+     * AdMob rewarded ads expire about an hour after loading; a held ad older than this is dropped
+     * instead of being reported as ready.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /** Time of the last successful load, from System.currentTimeMillis(). */
+    private long loadedAtMs = 0;
+
     @Override
     public boolean isReady() {
+        if (rewardedAd != null && loaded && isExpired()) {
+            discardExpiredAd();
+        }
         // Both must hold: the ad reference is kept when a show fails, but loaded is cleared on
-        // load failure and on dismissal.
+        // load failure, on dismissal and when the held ad has expired.
         return rewardedAd != null&&loaded;
+    }
+
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAtMs;
+        // A negative age means the clock moved back; treat the ad as stale rather than trust it.
+        return age < 0 || age > MAX_AD_AGE_MS;
+    }
+
+    private void discardExpiredAd() {
+        LogUtil.logInfo(LogFromOnlyPrintLogcat, LogDepthThree, LogFromSDKAd.getLogTag() + " OnlineAdmobVideo " + adUnitId + " ad expired, reloading");
+        rewardedAd = null;
+        loaded = false;
+        requested = false;
+        // Same reload path as dismissal: message 2 leads to loadOrSchedule.
+        getHandler().sendEmptyMessageDelayed(2, 50);
     }
 
     @Override
@@ -89,6 +115,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             setLoading(false);
                             rewardedAd = ad;
+                            loadedAtMs = System.currentTimeMillis();
                             LogUtil.logInfo(LogFromOnlyPrintLogcat, LogDepthThree, LogFromSDKAd.getLogTag() + " OnlineAdmobVideo 视频开始初始化 RewardedAd onAdLoaded");
                             loaded = true;
                             // Reset so that a later run of failures again gets maxRetry attempts.
